The request for the remote searchable options waits for as long as the remote side takes, so a slow or silent host can hold up settings search indefinitely. Let whoever creates the request optionally limit the wait in milliseconds. If the limit runs out, the result should be an empty list. A zero or negative limit should be rejected. Without a limit, nothing should change.

The class takes a RemoteSearchableOptions and a completion, and at label 0 it starts requestOptions.startSuspending(Unit) with itself as the continuation. Nothing around that call bounds the wait. If the remote side never replies, the continuation is never resumed, and the coroutine waiting for the list stays suspended until something outside cancels it. Searchable options are an addition to the search rather than something it depends on, so I think a caller should be able to carry on without them.

I want the limit as a trailing constructor parameter, requestTimeoutMillis, which is null by default. Existing two-argument construction then still compiles and still takes the plain startSuspending path. A fixed built-in limit would be simpler, but it would silently drop options on slow connections that work today. The limit belongs inside the suspend block that label 0 starts, because that block already delivers its value in both ways: directly when it finishes without suspending, or through the label 1 branch after a resumption. Turning the timeout into an empty list there covers both ways, so the state machine needs no third label.

withTimeoutOrNull fits better than withTimeout here. It returns null only when its own limit expires, and the elvis operator turns that null into an empty list. With withTimeout I would have to catch a TimeoutCancellationException, and I could easily swallow one that came from an outer timeout. A failure of the remote call is still an exception, and label 1 still rethrows it through getOrThrow. The cost is that a caller cannot tell an expired limit from a host that has no options, so the class documentation has to say so. Expiry also relies on startSuspending being cancellable, which is probably so but should be checked.

Take a host that never replies. Today the request stays suspended; with a limit of 2000 it resumes with an empty list after about 2000 milliseconds. If the host replies after 300 milliseconds, both the present code and the new code return the host's list. A limit of 0 would make withTimeoutOrNull give up before making the call, which would look like a host without options. I therefore reject zero and negative values with require when the object is constructed.

The override of create also has to change. It builds a new instance from remoteSearchableOptions and the completion, so without forwarding the limit every created instance would fall back to null and wait without bound. A test should therefore go through create or invoke rather than only call invokeSuspend on a hand-made instance. It should pin down four cases: a silent call with a limit gives an empty list, a prompt reply arrives intact, a remote failure still propagates, and a limit of 0 throws IllegalArgumentException.

@@ -16,9 +16,27 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class ThinClientSearchableOptionContributorProcessOptionsOptions1(private val remoteSearchableOptions: RemoteSearchableOptions, completion: Continuation<Any?>?) : SuspendLambda(2, completion),
+/**
+ * Requests the searchable options from the remote side.
+ *
+ * requestTimeoutMillis limits how long the request may take. When the limit expires, the result is
+ * an empty list, the same as for a remote side that has no options. Null waits without a limit.
+ */
+internal class ThinClientSearchableOptionContributorProcessOptionsOptions1(
+   private val remoteSearchableOptions: RemoteSearchableOptions,
+   completion: Continuation<Any?>?,
+   private val requestTimeoutMillis: Long? = null
+) : SuspendLambda(2, completion),
    Function2<CoroutineScope, Continuation<in List<SearchableOption>>, Any?> {
+   init {
+      // A limit of zero or less would expire before the request is even issued.
+      require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+         "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+      }
+   }
+
    /**
     * 0 before the request is issued, 1 after; any other value reaches the else branch.
     */
@@ -36,7 +54,15 @@
             // Set before starting the call so a resumption after suspending enters the label 1
             // branch instead of issuing the request again.
             this.label = 1;
-            return suspend { requestOptions.startSuspending(Unit) }.startCoroutineUninterceptedOrReturn(this);
+            val timeoutMillis = this.requestTimeoutMillis;
+            return suspend {
+               if (timeoutMillis == null) {
+                  requestOptions.startSuspending(Unit)
+               } else {
+                  // Null means that this limit expired; failures of the call are still thrown.
+                  withTimeoutOrNull(timeoutMillis) { requestOptions.startSuspending(Unit) } ?: emptyList<SearchableOption>()
+               }
+            }.startCoroutineUninterceptedOrReturn(this);
          }
          1 -> {
             // getOrThrow rethrows a failure from the remote call to the awaiting caller.
@@ -47,7 +73,11 @@
    }
 
    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-      return ThinClientSearchableOptionContributorProcessOptionsOptions1(this.remoteSearchableOptions, completion as Continuation<Any?>);
+      return ThinClientSearchableOptionContributorProcessOptionsOptions1(
+         this.remoteSearchableOptions,
+         completion as Continuation<Any?>,
+         this.requestTimeoutMillis
+      );
    }
 
    override fun invoke(p1: CoroutineScope, p2: Continuation<in List<SearchableOption>>): Any? {
